When a certification test goes wrong inside the shared step helpers, the failure says almost nothing. "nothing was started for a result", "the screen did not close" and "X was not started" do not say which screen was showing, what it said, which toast appeared last, or what the app started instead. The gallery check fails with a bare assertion, or with a NullPointerException when the started intent names no component. Each failure should say what the user would have seen and what was actually started, so a broken flow can be understood from the failure message alone.

These helpers drive the certification screens the way a user would. They tap views, answer the photo picker and the ID-card camera, open screens the app started, and run screens started for a result. When a step does not go as expected they fail through assertNotNull, assertTrue or a thrown AssertionError. Apart from tap and choose, those messages are fixed strings, a bare class or component name, or missing. Most of these flows fail for one of two reasons. Either the app showed a toast or a dialog instead of going on, or it started a different screen than the test expected. Only the forResult and openForResult checks show either, by naming the component that was started.

In startedForResult, the message "nothing was started for a result" is the same whatever went wrong. On these forms the usual reason is a validation toast: the submit button refuses and says why. Another reason is a dialog left open over the screen. A third is that the app opened the next screen with a plain start rather than one for a result. I want the failure to name the calling screen and to list the texts it shows. It should also list the texts of any open dialog over it, give the last toast, and name the next plainly started activity on record if there is one. ShadowActivity already offers peekNextStartedActivity, and peeking consumes nothing. I word that part neutrally, as "the next plainly started activity on record". Robolectric may keep for-result starts in the plain list too, so claiming the activity was started "without asking for a result" could be false.

To avoid building that message on every passing call, I replace the assertNotNull with an explicit null check that throws AssertionError. The check stays exactly as strict. The file already throws AssertionError directly in open, so this matches its style.

forResult and openForResult both check the started screen with assertTrue and the message "started " plus the component. That message never says which screen was expected. It also dereferences getComponent() first, so an intent without a component, such as a camera or system action, throws a NullPointerException instead of an assertion failure. I move this check into an overload of startedForResult that also takes the expected screen class. Both places use it. On a mismatch it throws an AssertionError that names the calling screen, the intent that was started and the screen that was expected. A small className helper returns an empty string for an intent with no component, so that case becomes an ordinary mismatch.

For example, say the form should open CheckZhiye2Activity but instead starts an intent with no component and the action A. Today the test stops with a NullPointerException inside the helper. With the new lines it fails with "<caller> started action A for a result, not com.ralretec.employer….CheckZhiye2Activity". If the started intent also carries extras, their keys are added after "with extras".

The photo-picker check in pickFromGallery has the same null dereference and no message at all. I route it through className and describe. A picker that opens the wrong screen then reads "the gallery opened X instead of the photo picker". The condition is still endsWith("BGAPhotoPickerActivity") on the class name, so the check is no weaker.

In forResult, "the screen did not close" is the message a test most often needs detail for. The screen the test just used is still on top, and what it shows, together with the last toast, usually explains why it stayed open. A creation screen that refuses a duplicate name, for instance, typically leaves a toast and keeps itself open. I replace the assertTrue with a null-free check that, on failure, reports the screen's simple name, its texts, any dialog texts and lastToast(). The order of stop, restart, result delivery and resume is untouched, so a passing test behaves exactly as before.

open() walks every intent the app started, through Device.nextStarted, until one matches the wanted class. Before the new lines, a miss ends with "X was not started" and the skipped intents are lost, since they were consumed along the way. I collect a description of each skipped intent and include the list in the failure, or "nothing" when the list is empty, along with the last toast. Say CommitSuccessActivity is expected but the app started only an intent with no component and the action A, and showed a toast T. The message changes from "CommitSuccessActivity was not started" to "CommitSuccessActivity was not started; the app started [action A] and last showed the toast T". The loop still returns the first matching intent and consumes the same intents, so callers get exactly what they get today.

choose already lists the wheel's options when the option is missing. That tells me the option is absent, but not which picker I was looking at. Several pickers on these screens may well share a layout, so I add the texts of the picker dialog itself to the message. The assertion condition index >= 0 is unchanged.

The shared description helpers go at the end of the class, after lastToast. describe(Intent) gives the component's class name, or "action" plus the action when there is no component, and appends the extras' key set when there are extras. It answers "no intent" for null. screenTexts(Activity) gives the screen's simple name and the texts of its decor view. When Device.dialog() returns a dialog, it also gives that dialog's texts. choose already treats a null result from Device.dialog() as "no dialog open", so checking for null is the right guard. Both helpers are private, and nothing outside the class can come to depend on them.

I considered asserting on the result code or result intent in forResult, or adding a message to Device.waitUntil in choose. The first would be a new check, not a diagnostic, and callers currently get a null result back without complaint when a screen closes empty. The second cannot work: waitUntil takes its description before it polls, so it cannot include what the screen shows when it times out. I leave both alone.

The messages call Device.texts both in string concatenation, as tap already does, and through the Device.find / Device.dialog calls the file already uses. lastToast is the file's own method. Bundle.keySet, Intent.getAction and ShadowActivity.peekNextStartedActivity come from the platform and from Robolectric, which the file already imports. No new import is needed. ArrayList is already imported, and Dialog is already imported for choose.

Edge cases: an activity whose window is not set up yet would be a problem for screenTexts. These helpers are only ever handed activities built with setup() or launched through Device, so the decor view exists. A toast-less run prints "null" for the toast, which is clear enough. The null check in the new startedForResult runs before the caller reads started.intent, so the overload never dereferences null.

A test for this change could look for a failure that now carries the toast text. For example, it could submit the company form with a missing field and expect an assertion error from forResult whose message contains the same toast that lastToast() returns. The existing tests, which pass through these helpers, should keep passing unchanged, since every check stays as strict as before.

@@ -78,7 +78,8 @@
     static void pickFromGallery(Activity screen, File file) {
         tap(Device.dialogView(), "从相册选择");
         ShadowActivity.IntentForResult picker = startedForResult(screen);
-        assertTrue(picker.intent.getComponent().getClassName().endsWith("BGAPhotoPickerActivity"));
+        assertTrue("the gallery opened " + describe(picker.intent) + " instead of the photo picker",
+                className(picker.intent).endsWith("BGAPhotoPickerActivity"));
         ArrayList<String> picked = new ArrayList<>();
         picked.add(file.getAbsolutePath());
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -96,18 +97,36 @@
 
     static ShadowActivity.IntentForResult startedForResult(Activity screen) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("nothing was started for a result", started);
+        if (started == null) {
+            Intent plain = shadowOf(screen).peekNextStartedActivity();
+            throw new AssertionError("nothing was started for a result from " + screen.getClass().getSimpleName()
+                    + (plain != null ? "; the next plainly started activity on record is " + describe(plain) : "")
+                    + "; " + screenTexts(screen) + "; last toast: " + lastToast());
+        }
+        return started;
+    }
+
+    /** The screen started for a result from the caller, failing with what was started if it is not this one. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = startedForResult(caller);
+        if (!screen.getName().equals(className(started.intent))) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started " + describe(started.intent)
+                    + " for a result, not " + screen.getName());
+        }
         return started;
     }
 
     /** Opens the screen the app started last of this class (the camera and picker the tests answered are skipped). */
     static <T extends Activity> T open(Class<T> screen) {
+        ArrayList<String> skipped = new ArrayList<>();
         for (Intent started = Device.nextStarted(); started != null; started = Device.nextStarted()) {
             if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
                 return Device.launch(screen, started);
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            skipped.add(describe(started));
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; the app started "
+                + (skipped.isEmpty() ? "nothing" : skipped) + " and last showed the toast " + lastToast());
     }
 
     /** Runs the screen started for a result, lets the user act on it, and hands its result back to the caller. */
@@ -123,13 +142,15 @@
 
     private static <T extends Activity> Intent forResult(Activity caller, ActivityController<? extends Activity> callerController,
                                                          Class<T> screen, java.util.function.Consumer<T> user) {
-        ShadowActivity.IntentForResult started = startedForResult(caller);
-        assertTrue("started " + started.intent.getComponent(), screen.getName().equals(started.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult started = startedForResult(caller, screen);
         if (callerController != null) callerController.pause().stop();
         ActivityController<T> controller = Robolectric.buildActivity(screen, started.intent).setup();
         Device.settle();
         user.accept(controller.get());
-        assertTrue("the screen did not close", controller.get().isFinishing());
+        if (!controller.get().isFinishing()) {
+            throw new AssertionError("the " + screen.getSimpleName() + " screen did not close; "
+                    + screenTexts(controller.get()) + "; last toast: " + lastToast());
+        }
         if (callerController != null) callerController.restart();
         Intent result = shadowOf(controller.get()).getResultIntent();
         shadowOf(caller).receiveResult(started.intent, shadowOf(controller.get()).getResultCode(), result);
@@ -140,8 +161,7 @@
 
     /** Opens the screen the app started for a result, keeping its controller (for screens that start others). */
     static <T extends Activity> ActivityController<T> openForResult(Activity caller, Class<T> screen) {
-        ShadowActivity.IntentForResult started = startedForResult(caller);
-        assertTrue("started " + started.intent.getComponent(), screen.getName().equals(started.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult started = startedForResult(caller, screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, started.intent).setup();
         Device.settle();
         return controller;
@@ -153,7 +173,8 @@
         Dialog picker = Device.dialog();
         NumberPicker wheel = wheel(picker.getWindow().getDecorView());
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(option);
-        assertTrue(option + " not in " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
+        assertTrue(option + " not in " + Arrays.toString(wheel.getDisplayedValues()) + " on the picker showing "
+                + Device.texts(picker.getWindow().getDecorView()), index >= 0);
         wheel.setValue(index);
         Device.tap(picker.getWindow().getDecorView(), "确定");
     }
@@ -176,4 +197,25 @@
         if (toast.getView() != null) return String.join("", Device.texts(toast.getView()));
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** The class an intent opens, or "" when it names none (system actions such as the camera). */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /** Names the screen an intent opens (or its action when it names none), with the extras it carries. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras().keySet();
+    }
+
+    /** What the screen shows, and the open dialog over it if there is one. */
+    private static String screenTexts(Activity screen) {
+        String shown = screen.getClass().getSimpleName() + " shows " + Device.texts(screen.getWindow().getDecorView());
+        Dialog dialog = Device.dialog();
+        return dialog == null ? shown
+                : shown + ", under a dialog showing " + Device.texts(dialog.getWindow().getDecorView());
+    }
 }
